The connection helper only works when the org URL is stored as a bare host. On the access-token path the URL is used exactly as stored, and the direct login does the same. A trailing slash, or a URL copied from a SOAP endpoint, therefore produces a broken endpoint. On the password path the server URL is trimmed before use, so the two paths already disagree. The same credential-selection logic is also copied into all four getters.

Every endpoint, for every API and either auth path, should be built from the org's base host, however the URL was stored.

Today each of the four public getters holds its own copy of the credential selection. If the org has a password, the getter calls getLoginResult, takes the server URL from the login result, cuts it with split on "/services/Soap/" and passes the first piece and the session ID to its create method. Otherwise, if there is an access token, it passes the org URL and the token to the same create method unchanged. The create methods then append "/services/Soap/" plus a one-letter service path and apiVersion.

That gives two different rules for where the base host comes from. The login server URL is trimmed back to its host. The org URL on the token path is not trimmed at all, and getLoginResult likewise glues "/services/Soap/c/" straight onto whatever URL it receives. The metadata create method says in a comment that its endPoint must have no trailing path. Only half of the callers of that method honour that.

Take a token org whose URL is stored as "https://host/". The metadata getter today builds "https://host//services/Soap/m/58.0/", with a doubled slash. Now take a password org whose URL was copied from a SOAP endpoint, "https://host/services/Soap/u/58.0". getLoginResult sets its auth endpoint to "https://host/services/Soap/u/58.0/services/Soap/c/58.0/", and the login fails. getLoginResult then logs the exception and returns null, so every getter returns null. The tooling getter is called and dereferenced in one expression elsewhere in the program, so that null probably ends up as a NullPointerException far from the cause.

The fix I want is one rule for turning any URL into a base host, applied everywhere a URL enters an endpoint. A private static toBaseHost trims surrounding blanks and cuts everything from the first "/services/Soap/" onwards. It then strips any trailing slashes. With the two examples above, "https://host/" and "https://host/services/Soap/u/58.0" both become "https://host". The metadata endpoint is then "https://host/services/Soap/m/58.0/" and the login endpoint "https://host/services/Soap/c/58.0/".

A null URL stays null, so concatenation still yields the same "null/services/…" text as today rather than a new exception. Behaviour for an org with no URL does not move.

The login server URL goes through the same helper, replacing the split. For a server URL like "https://host/services/Soap/c/58.0/00Dxx", split(...)[0] and the cut at the first index of the same literal give the same "https://host". The pattern contains no regex metacharacters, and both treat a missing occurrence as "keep everything". They also agree when the URL begins with the pattern, giving an empty string in both cases. The only extra work is trimming and slash stripping, and real server URLs have neither blanks nor a slash before "/services". So the password path returns the same endpoints as before.

Because the four getters would otherwise each need the same normalisation calls, I also pull the credential selection into one private resolveSession. It returns a small private holder of base host and session ID, or null. It keeps the current order exactly: a null org gives null; a password wins and a failed login gives null; otherwise a token is used; with neither, the result is null. Each getter shrinks to asking for the session and handing it to its create method.

I considered falling back to the token when a password login fails. That would change what today's callers get for such orgs, and it is a separate decision, so resolveSession deliberately does not retry. A comment says so.

I also considered keeping the split in the getters and only normalising the org URL on the token path. That would leave getLoginResult broken for its direct caller, which passes the org URL straight through. It would also keep two parsing rules side by side. One helper used at every entry point is simpler to reason about.

getLoginResult gets the same treatment: it reduces its url argument with toBaseHost before appending the enterprise path. The path literal moves into a SOAP_PATH constant shared with the helper, so the cut and the append cannot drift apart. I leave the create methods' own literals alone, because they are correct for a clean base host. The direct caller of getLoginResult passes the org URL, username and password, and it now benefits for free. For already clean URLs it sees identical endpoints.

The tooling getter keeps its special behaviour, because that lives in createToolingConnection, which I do not touch. A ConnectionException there still becomes a RuntimeException, and a failed login still yields null before that method is reached. The javadocs on the partner, enterprise and tooling getters remain accurate: the selection is still password first, token second, and the enterprise getter still logs in once and opens a second connection.

Some comments become false and need mending. The class header says the token path uses the org URL "directly"; it must now describe the base-host reduction. The comment on the metadata getter explains the split, which moves into toBaseHost's javadoc with the same kind of example. The note in createMetaConnection credits "the getters' split" and should point at toBaseHost instead.

Edge cases to keep in mind: a URL with several trailing slashes loses all of them, and a URL with surrounding whitespace is trimmed. A URL containing the SOAP path twice is cut at the first occurrence, which is what split(...)[0] did for server URLs. A URL consisting only of slashes becomes empty, which is no worse than today's doubled slash.

Tests should pin down several things. For a token org with "https://host/", the service endpoint of the metadata connection should be "https://host/services/Soap/m/58.0/". A URL like "https://host/services/Soap/u/58.0/00Dxx" should yield the same base for all four APIs. A server URL from login should produce the same endpoints as before. The null cases should also be pinned: a null org, an org with neither credential, and a failed login with only a password, each still returning null from every getter.

@@ -1,9 +1,11 @@
 /*
  * Builds Salesforce SOAP connections (metadata, partner, enterprise, tooling) for one org held in
- * a SalesForceOrg. Each public getter picks an auth path: with a password it logs in through
- * getLoginResult and reuses the returned session ID against the login server's base host;
- * otherwise, with an access token, it uses the org URL and token directly. A private create method
- * per API then appends that API's SOAP path and the shared apiVersion suffix to the base host.
+ * a SalesForceOrg. Each public getter picks an auth path through resolveSession: with a password
+ * it logs in through getLoginResult and reuses the returned session ID against the login server's
+ * base host; otherwise, with an access token, it uses the org URL's base host and the token. Every
+ * URL is reduced to its base host first (any "/services/Soap/" path and trailing slashes dropped),
+ * and a private create method per API then appends that API's SOAP path and the shared apiVersion
+ * suffix to it.
  * Failures are logged and yield null, except the tooling builder, which rethrows.
  */
 package com.cf.util;
@@ -23,6 +25,11 @@
 public class SalesforceConnectionUtill {
     private static final Logger LOG = Logger.getLogger(SalesforceConnectionUtill.class);
     /**
+     * Path segment that starts every SOAP endpoint; anything from it onwards is cut off a URL
+     * before an API's own path is appended.
+     */
+    private static final String SOAP_PATH = "/services/Soap/";
+    /**
      * Trailing slash is part of the value, so every endpoint built below ends with a slash after
      * the version.
      */
@@ -42,22 +49,10 @@
     }
 
     public MetadataConnection getMetadataConnection() {
-        MetadataConnection metadataCon = null;
-        if (this.salesForceOrg != null && this.salesForceOrg.getPassword() != null) {
-            // Password wins over an access token when both are set; a failed login returns null
-            // here, so loginRes is checked before use.
-            LoginResult loginRes = this.getLoginResult(this.salesForceOrg.getUrl(), this.salesForceOrg.getUsername(), this.salesForceOrg.getPassword());
-            // The server URL from login includes the SOAP path and org suffix; splitting on
-            // "/services/Soap/" keeps the part before it, e.g. "host/services/Soap/c/58.0/x" gives
-            // "host".
-            metadataCon = loginRes == null ? null : createMetaConnection(loginRes.getServerUrl().split("/services/Soap/")[0], loginRes.getSessionId());
-        } else if (this.salesForceOrg != null && this.salesForceOrg.getSfAccToken() != null) {
-            // The token path does no login, so the org URL is assumed to already be the instance
-            // host that accepts this token as a session ID.
-            metadataCon = createMetaConnection(this.salesForceOrg.getUrl(), this.salesForceOrg.getSfAccToken());
-        }
-
-        return metadataCon;
+        // Password wins over an access token when both are set; resolveSession returns null when
+        // neither is usable or the password login fails.
+        ResolvedSession session = this.resolveSession();
+        return session == null ? null : createMetaConnection(session.baseHost, session.sessionId);
     }
 
     /**
@@ -65,15 +60,8 @@
      * partner API.
      */
     public PartnerConnection getPartnerConnection() {
-        PartnerConnection partnerCon = null;
-        if (this.salesForceOrg != null && this.salesForceOrg.getPassword() != null) {
-            LoginResult loginRes = this.getLoginResult(this.salesForceOrg.getUrl(), this.salesForceOrg.getUsername(), this.salesForceOrg.getPassword());
-            partnerCon = loginRes == null ? null : createPartnerConnection(loginRes.getServerUrl().split("/services/Soap/")[0], loginRes.getSessionId());
-        } else if (this.salesForceOrg != null && this.salesForceOrg.getSfAccToken() != null) {
-            partnerCon = createPartnerConnection(this.salesForceOrg.getUrl(), this.salesForceOrg.getSfAccToken());
-        }
-
-        return partnerCon;
+        ResolvedSession session = this.resolveSession();
+        return session == null ? null : createPartnerConnection(session.baseHost, session.sessionId);
     }
 
     /**
@@ -81,15 +69,8 @@
      * opens a second enterprise connection with the obtained session.
      */
     public EnterpriseConnection getEnterpriseConnection() {
-        EnterpriseConnection enterpriseCon = null;
-        if (this.salesForceOrg != null && this.salesForceOrg.getPassword() != null) {
-            LoginResult loginRes = this.getLoginResult(this.salesForceOrg.getUrl(), this.salesForceOrg.getUsername(), this.salesForceOrg.getPassword());
-            enterpriseCon = loginRes == null ? null : createEnterpriseConnection(loginRes.getServerUrl().split("/services/Soap/")[0], loginRes.getSessionId());
-        } else if (this.salesForceOrg != null && this.salesForceOrg.getSfAccToken() != null) {
-            enterpriseCon = createEnterpriseConnection(this.salesForceOrg.getUrl(), this.salesForceOrg.getSfAccToken());
-        }
-
-        return enterpriseCon;
+        ResolvedSession session = this.resolveSession();
+        return session == null ? null : createEnterpriseConnection(session.baseHost, session.sessionId);
     }
 
     /**
@@ -97,15 +78,8 @@
      * null.
      */
     public ToolingConnection getToolingConnection() {
-        ToolingConnection toolCon = null;
-        if (this.salesForceOrg != null && this.salesForceOrg.getPassword() != null) {
-            LoginResult loginRes = this.getLoginResult(this.salesForceOrg.getUrl(), this.salesForceOrg.getUsername(), this.salesForceOrg.getPassword());
-            toolCon = loginRes == null ? null : createToolingConnection(loginRes.getServerUrl().split("/services/Soap/")[0], loginRes.getSessionId());
-        } else if (this.salesForceOrg != null && this.salesForceOrg.getSfAccToken() != null) {
-            toolCon = createToolingConnection(this.salesForceOrg.getUrl(), this.salesForceOrg.getSfAccToken());
-        }
-
-        return toolCon;
+        ResolvedSession session = this.resolveSession();
+        return session == null ? null : createToolingConnection(session.baseHost, session.sessionId);
     }
 
     /**
@@ -116,10 +90,12 @@
         LoginResult lr = null;
         try {
             ConnectorConfig config = SalesForceOrg.getConnectorConfig();
-            // Auth and service endpoints are both set to the caller's URL plus the enterprise
-            // path, so login goes to that host rather than a default login server.
-            config.setAuthEndpoint(url + "/services/Soap/c/" + this.apiVersion);
-            config.setServiceEndpoint(url + "/services/Soap/c/" + this.apiVersion);
+            // Auth and service endpoints are both set to the caller's URL, reduced to its base
+            // host, plus the enterprise path, so login goes to that host rather than a default
+            // login server.
+            String baseHost = toBaseHost(url);
+            config.setAuthEndpoint(baseHost + SOAP_PATH + "c/" + this.apiVersion);
+            config.setServiceEndpoint(baseHost + SOAP_PATH + "c/" + this.apiVersion);
             // Manual login stops the connection constructor from logging in by itself, so the
             // explicit login call below is the only one.
             config.setManualLogin(true);
@@ -132,6 +108,64 @@
     }
 
     /**
+     * Base host and session ID that every create method needs, whichever auth path produced
+     * them.
+     */
+    private static final class ResolvedSession {
+        private final String baseHost;
+        private final String sessionId;
+
+        private ResolvedSession(String baseHost, String sessionId) {
+            this.baseHost = baseHost;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Picks the auth path shared by all four getters: a password logs in through getLoginResult
+     * and uses the server URL from the login result, otherwise an access token is used with the
+     * org URL. Returns null for a null org, an org with neither credential, or a failed login.
+     */
+    private ResolvedSession resolveSession() {
+        if (this.salesForceOrg == null) {
+            return null;
+        }
+        if (this.salesForceOrg.getPassword() != null) {
+            LoginResult loginRes = this.getLoginResult(this.salesForceOrg.getUrl(), this.salesForceOrg.getUsername(), this.salesForceOrg.getPassword());
+            // A failed login is not retried with the access token, so the password path keeps
+            // its own null result.
+            return loginRes == null ? null : new ResolvedSession(toBaseHost(loginRes.getServerUrl()), loginRes.getSessionId());
+        }
+        if (this.salesForceOrg.getSfAccToken() != null) {
+            // The token path does no login, so the org URL's host is assumed to be the instance
+            // that accepts this token as a session ID.
+            return new ResolvedSession(toBaseHost(this.salesForceOrg.getUrl()), this.salesForceOrg.getSfAccToken());
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a URL to the base host that the SOAP paths are appended to: surrounding blanks,
+     * everything from the first SOAP_PATH onwards and any trailing slashes are dropped, e.g.
+     * "https://host/services/Soap/u/58.0/x" and "https://host/" both give "https://host". A null
+     * URL stays null.
+     */
+    private static String toBaseHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int soapIndex = base.indexOf(SOAP_PATH);
+        if (soapIndex >= 0) {
+            base = base.substring(0, soapIndex);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
      * Turns a base host and session ID into a metadata connection; returns null when connection
      * setup throws.
      */
@@ -139,8 +173,8 @@
         MetadataConnection metadataCon = null;
         try {
             ConnectorConfig metadataConfig = SalesForceOrg.getConnectorConfig() ;
-            // "m" selects the metadata SOAP service; endPoint must have no trailing path, as the
-            // getters' split provides.
+            // "m" selects the metadata SOAP service; endPoint must have no trailing path, as
+            // toBaseHost provides.
             metadataConfig.setServiceEndpoint(endPoint + "/services/Soap/m/" + this.apiVersion);
             metadataConfig.setSessionId(sessionId);
             metadataCon = Connector.newConnection(metadataConfig);
